The chained XSL transformer cannot pass stylesheet parameters. Any top-level xsl:param in the stylesheets always takes its default value, so callers who need one chain to vary by language, date or target end up keeping near-identical copies of the stylesheets.

I want to set named parameter values on a transformer and have every stylesheet in the chain receive them. A single transform call should also be able to override or add values without changing the transformer's settings, since one instance is likely shared. Existing two-argument transform calls must behave exactly as they do today.

The class compiles each stylesheet once into a Templates object in init, keeps them in templatesArray, and on every call to the JDOM transform builds a fresh TransformerHandler per template through fact.newTransformerHandler. It then wires each handler's SAXResult into the next handler and points the last handler at a StreamResult over the caller's stream. The W3C entry point converts the document with DOMBuilder and delegates to the JDOM one. Nothing along this path ever touches the Transformer behind each handler, so no xsl:param can be supplied from outside. Every stylesheet runs with its declared defaults.

This is a real gap for a class whose whole job is to run configurable XSLT. A stylesheet that declares a parameter named lang with a default of 'en' produces English output on every call under the present lines, and the only way to get another value is to ship a second stylesheet. Parameterisation is the standard XSLT mechanism for this, and JAXP supports it directly through Transformer.setParameter. Each TransformerHandler exposes its Transformer through getTransformer, and that is where the values belong.

The code suggests a few ways to do this. One is to take parameters in the constructors. That would multiply the constructor signatures, and the values could never change afterwards. Another is per-stylesheet parameters, an array of maps aligned with templatesArray. That is more precise, but XSLT already ignores a parameter that a stylesheet does not declare. Passing the same set of values to every stage is harmless, and it lets a value like lang reach both an early normalising stylesheet and a final rendering one without the caller knowing which stage uses it. I therefore keep a single map of parameters and apply it to every handler in the chain.

There are two levels of value. First, instance-level parameters live in a LinkedHashMap field and are managed by setParameter, getParameter, removeParameter and clearParameters. They act as defaults for every later transform. Second, per-call parameters come in a Map argument on new three-argument overloads of both transform methods. Per-call values win over instance values with the same name, and only for that one call. The per-call form matters because the compiled Templates make the object cheap to share between threads and requests. If the only option were to mutate shared state, two concurrent requests for different languages would trample each other.

For the merge, I copy the instance map under its own lock into a new LinkedHashMap, then lay the call's entries over the copy. The handlers are then built from that snapshot. A setParameter call made while a transform is in progress therefore cannot change the values of that transform halfway through its handlers. Synchronising on the map in the accessors and in the snapshot is enough, because the rest of the object is effectively immutable after init. The LinkedHashMap keeps the order in which values are applied equal to the order in which they were set. That order makes no difference to XSLT, but it keeps any debugging predictable.

The existing two-argument methods keep their @Override annotations and their signatures. They now delegate with a null map, which means instance parameters only. With no parameters set, the merged map is empty and applyParameters does nothing, so the handlers are configured exactly as today. The W3C overload with a map converts through DOMBuilder just as the old method did, so both entry points still run the same chain. The comment about that stays true, and I keep it in the method that now does the conversion.

The first example is a single stylesheet whose output depends on the lang parameter, with a default of 'en'. Today transform(doc, out) writes the English text, and there is no other option. After the change, transform(doc, out) with nothing set still writes the English text. After setParameter("lang", "fi"), the same call writes the Finnish text. Calling transform(doc, out, params) with lang mapped to "sv" then writes Swedish for that call alone, and a following transform(doc, out) writes Finnish again, because the instance map was never touched.

The second example is a chain of three stylesheets in which only the third declares a parameter named target. With setParameter("target", "print"), all three handlers have target set on their Transformer. The first two ignore it, because they do not declare it, and the third sees "print". Before the change, the third always used its own default. The wiring loop and the final StreamResult are untouched, so handler 0 still feeds 1, 1 still feeds 2, and 2 still writes to the stream.

Null handling needs a decision. JAXP's Transformer.setParameter rejects a null value with a NullPointerException, and a null name is meaningless. I validate both in a small checkParameter helper and throw IllegalArgumentException with a message naming the parameter. setParameter does this eagerly, so a misconfiguration surfaces where the value is set. The merge does it for each per-call entry before any handler is built. A bad per-call map then fails before any output reaches the stream, not after a partial write. That exception is not a TransformerException, so the existing catch blocks let it pass through unchanged. This fits, since it is a caller error and not a transform failure. Removing a parameter that was never set is simply a no-op.

Parameter names are passed through as given. That means the {namespaceURI}localName form JAXP uses for namespaced parameters works with no extra code, and I mention it in the setParameter javadoc. Values are Objects, so a processor that accepts node sets or numbers receives them untouched. Strings are the common case.

What stays as it is: the handling of an empty stylesheet list. The comment in transform documents that an empty array fails with ArrayIndexOutOfBoundsException at handlers[0]. Merging parameters happens before that point but does not prevent it, and changing that failure mode is a separate concern from this option. The constructors, init, the stream closing and the TransformException codes are all unchanged.

The new code needs java.util.Map and java.util.LinkedHashMap for the field and the merge, and javax.xml.transform.Transformer for the helper that applies values to a handler's transformer. The class javadoc gains a paragraph describing parameters, so a reader of the class finds the option without scanning the methods. The comment explaining that handlers are rebuilt per call still holds. I extend it to say that the parameters are applied to each fresh handler, which is also why a parameter set on one call cannot leak into the next.

A test should pin several things down. With no parameters, output is identical to today's for both existing entry points. An instance parameter reaches a stylesheet at every position in a chain, first and last. A per-call value overrides the instance value for that call only, and the instance value is back on the following call. clearParameters returns output to the stylesheet defaults. A null name or value from either setParameter or a per-call map is rejected with IllegalArgumentException before anything is written to the output stream.

@@ -7,9 +7,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +33,11 @@
  *
  * <p>Applies the list of XSL transforms to the input document, and
  * writes the final result to the output stream.
+ *
+ * <p>Stylesheet parameters can be set on the transformer and are passed to
+ * every stylesheet in the chain; a stylesheet that does not declare a
+ * parameter ignores it. A single transform call may also supply its own
+ * parameters, which override the transformer's values for that call only.
  */
 public class ChainedXSLDocumentTransformer implements DocumentTransformer
 {
@@ -41,6 +49,7 @@
     private String name = null;
     private Templates[] templatesArray = null;
     private SAXTransformerFactory fact = null;
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     /**
      * Constructs an ChainedXSLDocumentTransformer.
@@ -126,6 +135,84 @@
     }
 
     /**
+     * Sets a stylesheet parameter that is passed to every stylesheet in the chain on each
+     * subsequent transform. Names may use the {namespaceURI}localName form.
+     *
+     * @param paramName the parameter name
+     * @param value the parameter value
+     *
+     * @throws IllegalArgumentException if paramName or value is null
+     */
+    public void setParameter(String paramName, Object value) {
+        checkParameter(paramName, value);
+        synchronized (parameters) {
+            parameters.put(paramName, value);
+        }
+    }
+
+    /**
+     * Returns the value set for a stylesheet parameter.
+     *
+     * @param paramName the parameter name
+     * @return the value, or null if the parameter is not set
+     */
+    public Object getParameter(String paramName) {
+        synchronized (parameters) {
+            return parameters.get(paramName);
+        }
+    }
+
+    /**
+     * Removes a stylesheet parameter so later transforms no longer pass it.
+     *
+     * @param paramName the parameter name
+     */
+    public void removeParameter(String paramName) {
+        synchronized (parameters) {
+            parameters.remove(paramName);
+        }
+    }
+
+    /**
+     * Removes all stylesheet parameters set on this transformer.
+     */
+    public void clearParameters() {
+        synchronized (parameters) {
+            parameters.clear();
+        }
+    }
+
+    private static void checkParameter(String paramName, Object value) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("stylesheet parameter name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("stylesheet parameter '" + paramName
+                    + "' must not have a null value");
+        }
+    }
+
+    private Map<String, Object> mergeParameters(Map<String, ?> callParameters) {
+        Map<String, Object> merged;
+        synchronized (parameters) {
+            merged = new LinkedHashMap<String, Object>(parameters);
+        }
+        if (callParameters != null) {
+            for (Map.Entry<String, ?> entry : callParameters.entrySet()) {
+                checkParameter(entry.getKey(), entry.getValue());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void applyParameters(Transformer transformer, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Transform the source document.  
      *
      * @param doc the source document (in W3C DOM format).
@@ -137,11 +224,28 @@
     public void transform(Document doc, OutputStream out)
             throws TransformException {
 
+        transform(doc, out, null);
+    }
+
+    /**
+     * Transform the source document with additional stylesheet parameters.
+     *
+     * @param doc the source document (in W3C DOM format).
+     * @param out the OutputStream to write the transformed document.
+     * @param callParameters parameters for this call only, overriding those set on the
+     *        transformer; may be null.
+     *
+     * @throws TransformException if an error is encountered during the transform
+     * @throws IllegalArgumentException if a parameter name or value is null
+     */
+    public void transform(Document doc, OutputStream out, Map<String, ?> callParameters)
+            throws TransformException {
+
         DOMBuilder builder = new DOMBuilder();
 
         // Converts the W3C DOM to JDOM and uses the JDOM overload, so both entry points run the
         // same chain.
-        transform(builder.build(doc), out);
+        transform(builder.build(doc), out, callParameters);
     }
 
     /**
@@ -156,13 +260,35 @@
     public void transform(org.jdom.Document doc, OutputStream out)
             throws TransformException {
 
+        transform(doc, out, null);
+    }
+
+    /**
+     * Transform the source document with additional stylesheet parameters.
+     *
+     * @param doc the source document (in JDOM format).
+     * @param out the OutputStream to write the transformed document.
+     * @param callParameters parameters for this call only, overriding those set on the
+     *        transformer; may be null.
+     *
+     * @throws TransformException if an error is encountered during the transform
+     * @throws IllegalArgumentException if a parameter name or value is null
+     */
+    public void transform(org.jdom.Document doc, OutputStream out, Map<String, ?> callParameters)
+            throws TransformException {
+
         try {
+            // Snapshot of the transformer's parameters with this call's values laid over them.
+            Map<String, Object> effectiveParameters = mergeParameters(callParameters);
+
             // New handlers are built on every call because a TransformerHandler serves one
-            // transformation only. The compiled templates are shared.
+            // transformation only. The compiled templates are shared, and the parameters are
+            // applied to each fresh handler so no call's values leak into another.
             TransformerHandler[] handlers = new TransformerHandler[templatesArray.length];
 
             for (int i = 0; i < templatesArray.length; i++) {
                 handlers[i] = fact.newTransformerHandler(templatesArray[i]);
+                applyParameters(handlers[i].getTransformer(), effectiveParameters);
             }
 
             // The JDOM document becomes SAX events fed into the first stylesheet. An empty
